Rotating the create-topic form keeps the typed title and comment but not the "add to feed" and digest checkboxes. After a rotation they fall back to the layout defaults, so a user may unknowingly post with options they had changed. Both choices should survive a configuration change, just as the text does.

The form is inflated only in postLoad, after the group has loaded. That means the framework's own view-state restore has nothing to attach to when the activity is recreated. The text fields get around this: onRetainCustomNonConfigurationInstance copies title and comment into a TopicCreateFields, and postLoad writes them back when retainNonConfiguration is non-null. The two checkboxes, add_to_feed_checkbox and digest_checkbox, are not part of that object. They come back in whatever state the layout gives them. CreateTopicTask.doInBackground reads both checkboxes when it runs, so after a rotation the submitted digest and addToFeed values are the layout defaults rather than what the user picked.

For example, suppose the user types "Hi" and "Hello", ticks digest, and rotates. Today the new instance shows "Hi" and "Hello", but digest is back to its layout default, probably unticked, and submitting sends digest false. With the change, TopicCreateFields also carries digest=true and addToFeed as it was, postLoad sets both checkboxes, and the same submit sends digest true.

I could try to rely on the views' saved instance state instead. That does not work because restoration happens before postLoad inflates the form. Extending the existing retained object is the approach the class already uses, and it keeps the copies as plain values, so no views cross the rotation. The booleans go in as final fields next to title and comment. In onRetainCustomNonConfigurationInstance I look up both checkboxes and add them to the null guard. They belong to the same inflated layout as the text fields, so in practice they are null or present together. Before postLoad has run, the method still returns the carried-over object unchanged, so an earlier rotation's state, now including the checkboxes, is kept through a rotation during loading.

The comments about restoring and keeping "text" need to mention the checkbox states as well. A test should rotate with digest ticked and add-to-feed unticked, then check both after reload. It should also rotate twice, once during loading, and confirm the states survive.

@@ -105,10 +105,13 @@
     final EditText titleField = UiUtils.findViewById(this, R.id.title_field);
     final EditText commentField = UiUtils.findViewById(this, R.id.comment_field);
 
-        // Restores text saved before a rotation; without this the user's typing would be lost.
+        // Restores text and checkbox states saved before a rotation; without this the user's
+        // typing and choices would be lost.
         if (retainNonConfiguration != null) {
             titleField.setText(retainNonConfiguration.title);
             commentField.setText(retainNonConfiguration.comment);
+            ((CheckBox) UiUtils.findViewById(this, R.id.add_to_feed_checkbox)).setChecked(retainNonConfiguration.addToFeed);
+            ((CheckBox) UiUtils.findViewById(this, R.id.digest_checkbox)).setChecked(retainNonConfiguration.digest);
         }
 
     View digestHelp = UiUtils.findViewById(this, R.id.digest_help);
@@ -170,16 +173,19 @@
     public Object onRetainCustomNonConfigurationInstance() {
         EditText titleField = UiUtils.findViewById(TopicCreateActivity.this, R.id.title_field);
         EditText commentField = UiUtils.findViewById(TopicCreateActivity.this, R.id.comment_field);
+        CheckBox addToFeedCheckBox = UiUtils.findViewById(TopicCreateActivity.this, R.id.add_to_feed_checkbox);
+        CheckBox digestCheckBox = UiUtils.findViewById(TopicCreateActivity.this, R.id.digest_checkbox);
         // The fields are null when the activity is recreated before postLoad has run, e.g.
         // rotating while the group is still loading; returning what was carried in keeps text
-        // saved by an earlier rotation.
-        if (titleField == null || commentField == null) {
+        // and checkbox states saved by an earlier rotation.
+        if (titleField == null || commentField == null || addToFeedCheckBox == null || digestCheckBox == null) {
             return retainNonConfiguration;
         }
 
-        // Keeps plain copies of the text, so no view state is carried across rotation. postLoad
-        // puts them into the new fields.
-        return new TopicCreateFields(titleField.getText().toString(), commentField.getText().toString());
+        // Keeps plain copies of the text and checkbox states, so no view state is carried across
+        // rotation. postLoad puts them into the new views.
+        return new TopicCreateFields(titleField.getText().toString(), commentField.getText().toString(),
+                addToFeedCheckBox.isChecked(), digestCheckBox.isChecked());
     }
 
     @Override
@@ -270,16 +276,20 @@
     }
 
     /**
-     * Plain strings carried across a configuration change, so the new instance keeps no reference
-     * to the old views.
+     * Plain strings and checkbox states carried across a configuration change, so the new
+     * instance keeps no reference to the old views.
      */
     private static class TopicCreateFields {
         private final String title;
         private final String comment;
-
-        private TopicCreateFields(String title, String comment) {
+        private final boolean addToFeed;
+        private final boolean digest;
+
+        private TopicCreateFields(String title, String comment, boolean addToFeed, boolean digest) {
             this.title = title;
             this.comment = comment;
+            this.addToFeed = addToFeed;
+            this.digest = digest;
         }
     }
 }
